The launcher badge shows how many questionnaires are completed, but the rule for "completed" (a result exists and its status is 1) sits inline in the background count task as a bare number. The list screen and its adapter apply the same rule on their own, and the list screen updates the badge with its own count. The controller should own that rule and the count. Other screens should be able to reuse them and to ask for a fresh badge count, so the badge and the list cannot drift apart when the rule changes.

Today `initialize` stores the data source, facade and view and then starts a `CountCompletedTask`. Its `doInBackground` loops over `dataSource.getQuestionnaires()`, looks up each result with `getResultBySubtype`, and counts it when `result != null && result.getStatus() == 1`. `onPostExecute` then hands the number to a separate `showCompletedCount` method, whose only job is to call `view.updateBadge(completed)`. The comment on the check says the list presenter and adapter use the same check, so the rule is copied in at least three places. The magic `1` has no name anywhere.

The copying exists because the controller offers nothing to reuse. The count and the completion rule are locked inside a private inner AsyncTask, and the only way to start the count is `initialize`. The list activity therefore works out its own `completed` value and pushes it to `getView().updateBadge` itself. That is probably the same loop written again.

I want to lift two things onto the controller. The first is a public static predicate that takes a result and says whether it counts as completed. It is null-safe and compares against a named constant for status 1. The second is a public instance method that does the counting loop over the data source and uses that predicate. The task's `doInBackground` then just returns that method's result. I also want a public method that starts the background recount, and `initialize` calls it instead of constructing the task directly. Other screens get one clear entry point for refreshing the badge. I drop the `showCompletedCount` indirection and let `onPostExecute` call `view.updateBadge` itself. It is protected inside a private inner class, so nothing outside the file can depend on it.

I also considered making the AsyncTask itself reusable, or exposing it. But callers would then need to know about AsyncTask, and the synchronous count would still be unavailable to code that already runs off the UI thread or only needs the rule. Keeping the predicate static means an adapter can use it without touching the data source at all. I am not switching the presenter and adapter over from here. That happens in their own files once this exists.

The behaviour must stay identical. Take three questionnaires: A whose result has status 1, B whose result has status 0, and C with no result. Today A counts, B fails `getStatus() == 1`, and C fails `result != null`, so the badge gets 1. With the new code, `isCompleted` returns true, false and false for the same three, the count is again 1, and `onPostExecute` passes 1 to `updateBadge`. With an empty questionnaire list, both versions return 0 and the badge is updated with 0.

Edge cases to keep in mind: the count method reads `dataSource`, which is null until `initialize` runs. Calling it earlier throws a NullPointerException, exactly as the task would today. I say so in its doc comment rather than adding a guard, because callers already rely on initialization having happened. The refresh method starts an AsyncTask, so like the existing call in `initialize` it should be invoked from the UI thread. The count itself does data source lookups and belongs off the UI thread. The doc comments say both. The predicate must keep accepting null and return false for it.

The order inside `initialize` is unchanged. All three fields are assigned before the recount starts, so the existing comment about that ordering stays true. The inner class comment ("Counts the completed questionnaire results and updates the launcher badge") also remains accurate. No getter changes, so every existing `getInstance().getDataSource()`, `getFacade()` and `getView()` call keeps compiling and returns the same object.

A test should pin the predicate: null gives false, status 1 gives true, status 0 or any other value gives false. It should also check that the count over a fake data source with the A, B, C mix above returns 1. A further test can check that after the refresh runs, the fake view receives `updateBadge(1)`.

@@ -18,6 +18,11 @@
      * separate instances.
      */
     private static QuestionnaireController instance;
+
+    /**
+     * Result status that marks a questionnaire as completed.
+     */
+    private static final int STATUS_COMPLETED = 1;
 
     private QuestionnaireService facade;
     private QuestionnaireDataSource dataSource;
@@ -50,6 +55,14 @@
         this.facade = facade;
         this.view = view;
         // Count how many questionnaires have been answered
+        refreshCompletedCount();
+    }
+
+    /**
+     * Recounts the completed questionnaires in the background and updates the launcher badge.
+     * Call it on the UI thread, after initialize.
+     */
+    public void refreshCompletedCount() {
         new CountCompletedTask().execute();
     }
 
@@ -69,30 +82,39 @@
     }
 
     /**
+     * Counts the questionnaires whose result is completed. Reads the data source, so call it off
+     * the UI thread and only after initialize.
+     */
+    public int countCompletedQuestionnaires() {
+        int completed = 0;
+        for (IQuestionnaire questionnaire : dataSource.getQuestionnaires()) {
+            if (isCompleted(dataSource.getResultBySubtype(questionnaire.getSubtype()))) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Status 1 counts as completed; a missing result does not.
+     */
+    public static boolean isCompleted(IQuestionnaireResult result) {
+        return result != null && result.getStatus() == STATUS_COMPLETED;
+    }
+
+    /**
      * Counts the completed questionnaire results and updates the launcher badge.
      */
     private class CountCompletedTask extends AsyncTask<Void, Void, Integer> {
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            int completed = 0;
-            for (IQuestionnaire questionnaire : dataSource.getQuestionnaires()) {
-                IQuestionnaireResult result = dataSource.getResultBySubtype(questionnaire.getSubtype());
-                // Status 1 counts as completed. The list presenter and adapter use the same check.
-                if (result != null && result.getStatus() == 1) {
-                    completed++;
-                }
-            }
-            return completed;
+            return countCompletedQuestionnaires();
         }
 
         @Override
         protected void onPostExecute(Integer completed) {
             // onPostExecute runs on the UI thread, so the view is updated there.
-            showCompletedCount(completed);
-        }
-
-        protected void showCompletedCount(Integer completed) {
             view.updateBadge(completed);
         }
     }
